Storing a resolved typeface is written out twice in the cache, once for asynchronous results and once for the synchronous one. Both carry the same comment, although an asynchronous result actually replaces an existing entry while the synchronous one yields to it. Put the storing rule in one place and make that difference explicit, with no change in what callers get or what ends up cached.

Two blocks take the lock and write to the cache. The callback passed to `resolveTypeface` puts a cacheable `asyncResult` and removes the entry for one that is not cacheable, without looking at what is there. The block for `finalResult` first checks that `cache.get(typefaceRequest)` is null and only then puts a cacheable result. Yet both say "Lock and cache it, if it was not already cached". That is true of the second and false of the first, so the one real difference between them is hidden behind a shared sentence and a different nesting of conditions.

I want a single private function, `updateCache`, that owns the locking and the choice between put and remove, with a `replaceExisting` argument for the difference. Merging the two blocks without such an argument would be wrong. If the synchronous result always replaced the entry, it could overwrite a value the callback stored during the call. If the asynchronous result always yielded, a late result could never displace an earlier one. Passing the argument by name lets each call site state its own rule, and the comments there can then be accurate.

The branches line up with one small point to check. Today a synchronous result that is not cacheable, with nothing stored, does nothing. In the shared function it reaches `cache.remove`, but only after the lookup has returned null under the same lock, so there is no entry to remove and the cache is left as it was. The lookup itself stays on the synchronous path only, which matters because `get` on an `LruCache` also refreshes how recently an entry was used. Calling it on the asynchronous path too would be a needless extra touch.

Take a resolver that calls back with a cacheable A and then returns a cacheable B. Under the present lines A is put, the lookup finds it, B is not stored, and B is returned. Under the new lines the callback call has `replaceExisting` true and puts A, the second call has it false and returns early, and B is still what the caller receives. Now take a resolver that returns a cacheable B and calls back later with a result C that is not cacheable. B is stored first and C then removes it, before and after alike.

The lock is still held across the check and the write, since both sit inside the one `synchronized` block, and the early return leaves that block normally. The callback still does its storing inside the lock when it runs on another thread. Existing tests already resolve both cacheable and non-cacheable results through `resolve`, and neither its signature nor its returned value moves. What a test should pin down is the pair above: a value stored by the callback during the call survives the synchronous result, and a later non-cacheable callback evicts the entry so that the next request probably loads again.

@@ -36,14 +36,8 @@
             // not cacheable removes the entry.
             resolveTypeface { asyncResult: TypefaceResult ->
                 // This is the result of the asynchronous call
-                // Lock and cache it, if it was not already cached
-                synchronized(lock) {
-                    if (asyncResult.isCacheable()) {
-                        cache.put(typefaceRequest, asyncResult)
-                    } else {
-                        cache.remove(typefaceRequest)
-                    }
-                }
+                // It takes over from whatever is cached for the request
+                updateCache(typefaceRequest, asyncResult, replaceExisting = true)
             }
         } catch (e: Exception) {
             // Any Exception from resolveTypeface reaches callers as IllegalStateException, with
@@ -52,16 +46,31 @@
         }
 
         // This is the result of the synchronous call
-        // Lock and cache it, if it was not already cached
-        synchronized(lock) {
-            // Keeps any value the callback already stored during the call.
-            if (cache.get(typefaceRequest) == null) {
-                if (finalResult.isCacheable()) {
-                    cache.put(typefaceRequest, finalResult)
-                }
-            }
-        }
+        // It keeps any value the callback already stored during the call
+        updateCache(typefaceRequest, finalResult, replaceExisting = false)
 
         return finalResult
     }
+
+    /**
+     * Store [result] for [typefaceRequest] while holding the [lock]. A result that is not cacheable
+     * is never stored.
+     *
+     * If [replaceExisting] is true, an existing entry is replaced, or evicted when [result] is not
+     * cacheable. Otherwise an existing entry is left as it is.
+     */
+    private fun updateCache(
+        typefaceRequest: TypefaceRequest,
+        result: TypefaceResult,
+        replaceExisting: Boolean
+    ) {
+        synchronized(lock) {
+            if (!replaceExisting && cache.get(typefaceRequest) != null) return
+            if (result.isCacheable()) {
+                cache.put(typefaceRequest, result)
+            } else {
+                cache.remove(typefaceRequest)
+            }
+        }
+    }
 }
